The device-name grid loses track of where the user is. When the activity is recreated, focus and the focus frame always jump back to the first cell, whatever the user had highlighted before. And if the service is not yet bound when the screen is created, the grid stays empty for the rest of the activity's life, even when the user comes back to it later with the service bound. The screen should fill itself as soon as it can, and it should put focus and the frame back on the cell the user last highlighted or tapped.

Right now the activity builds its content in one place only. onCreate checks MyApplication.isbindService() and calls initdata(getIntent()) only if that returns true. initdata turns the "data" string list into Item objects with one shared icon and then calls setGridView. If the check fails in onCreate, nothing ever calls initdata again. The grid has no adapter, and the screen stays blank even when the user leaves and returns with the service bound by then.

setGridView sets the adapter, wires the click and selection listeners, and posts a runnable that focuses gridview.getChildAt(0) and calls mSF.initStartPosition on it. That runnable is the only thing that places the frame at a fixed spot, and the spot is always index 0. When the activity is recreated, onCreate runs again, initdata builds a fresh adapter, and the posted runnable forces focus and the frame onto the first cell. Any position the user had reached is lost, even if the GridView itself would have restored its own selection. The same hard-coded cell is used on every fresh start.

The selection listener already knows where the user is, because onItemSelected receives the position and moves the frame with changeFocusPos. The click listener knows which cell was tapped before it starts SmartLinkActivity. Neither records the position. So the activity has nothing to restore from, and nothing to put into onSaveInstanceState.

What I want is one remembered position and a load that can happen later. I keep an int selectedPosition that both listeners update, and save it in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is not null. A boolean dataLoaded records whether initdata has filled the grid. initdata sets it to true just before calling setGridView.

The binding check moves into a small helper, loadIfBound, which calls initdata only when the service is bound. onCreate calls it. onResume calls it again while dataLoaded is still false. If the service was not bound at creation but is bound when the user next brings the screen to the front, the grid fills then. The comment in onCreate that says the grid gets no adapter now needs to say it waits for a later onResume, and I reword it.

For focus, I replace the posted child-0 runnable in setGridView with a restoreFocus method that onResume calls whenever dataLoaded is true. onResume always follows onCreate. Both load paths, onCreate and the onResume retry, run before that check in onResume, so restoreFocus runs exactly once per resume after the adapter is in place. If setGridView kept its own post as well, the first display would get two competing runnables. So setGridView only sets the adapter and listeners, and a short comment there says where focus comes from now. The old comment about running after layout goes away with the runnable it described.

restoreFocus keeps the trick of posting to the grid, so it runs after layout as before. Inside, it reads gridview.getCount(). If the count is 0, it returns without touching focus, which matches the old null check on child 0 for an empty list. If selectedPosition is negative or not below the count, it falls back to 0. That covers a saved position from a longer list than the one now passed in. It then calls setSelection on the remembered position and looks up the child at selectedPosition minus getFirstVisiblePosition(). If that child exists, it requests focus on it and starts the frame there with initStartPosition, as the old code did for child 0.

I considered always focusing child 0 and letting the GridView's own saved state pick the selection. But the old runnable shows the frame has to be started explicitly with initStartPosition. The grid's internal restore would leave the frame and the selection out of step. I also considered rebuilding in onResume every time, not only while dataLoaded is false. That would throw away the adapter and the listeners on every return from SmartLinkActivity for no gain, since the intent extras do not change.

Edge cases. When the remembered cell is scrolled out of view, the child lookup before the next layout can return null, because getChildAt returns null for an index out of range. In that case I skip requestFocus and initStartPosition. setSelection has already asked the grid for that position, so the selection listener should probably move the frame when the grid lays out, and it records the position again. I deliberately do not fall back to child 0 in that case, because focusing the first visible cell would pull the selection away from the position I just set. onNothingSelected stays as it is. It still switches the grid to FOCUS_BEFORE_DESCENDANTS, and it does not touch selectedPosition, so the last real position survives.

Example: the list is ["A", "B", "C"]. The user moves to "C", which fires onItemSelected with position 2, and then the activity is recreated. Today, onCreate runs initdata again and the posted runnable focuses child 0, so the frame sits on "A". With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and onResume's restoreFocus finds a count of 3, keeps 2, selects it and starts the frame on "C".

Second example: the service is not bound when onCreate runs, and the user switches away and comes back once it is bound. Today the grid stays empty, because initdata only ever runs from onCreate. With the new lines, the first onResume also finds the service unbound and does nothing, so dataLoaded stays false. The later onResume finds it bound, builds the three items and focuses position 0. If the service never binds, the screen stays empty exactly as it does now.

Tapping a cell now records its position before starting SmartLinkActivity. When that activity finishes and this one resumes, restoreFocus runs and puts focus and the frame back on the tapped cell. What SmartLinkActivity receives does not change: the devicename and configtype extras are the same, and devicetype is still not forwarded. The bundle key is private to this activity and only lives in its saved instance state, so no stored format shared with other components is affected.

A test should pin down three things. After recreation with a saved position of 2 in a three-item list, the focused child and the frame's start view are the third cell. A saved position of 5 with a two-item list falls back to 0. An activity created while the service is unbound builds its items on a later resume once isbindService() returns true, and does not build them twice on further resumes.

@@ -38,6 +38,12 @@
 	private DeviceMangerViewAdapter adapter;
 	private String configtype;
 	private List<Item> itemlist = new ArrayList<Item>();
+	// Bundle key for the cell that was last selected or tapped.
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	// Position of the cell that gets focus and the focus frame when the grid is shown again.
+	private int selectedPosition = 0;
+	// True once initdata has filled the grid; until then onResume keeps trying.
+	private boolean dataLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +63,36 @@
 		mSF.setImgResource(R.drawable.focus1);
 		FrameLayout temp=(FrameLayout)findViewById(R.id.float_ui);
 		temp.addView(mSF);
-		// Items are built only when the service is bound; otherwise the grid gets no adapter.
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		// Items are built only when the service is bound; otherwise the grid gets no adapter
+		// until a later onResume finds the service bound.
+		loadIfBound(getIntent());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!dataLoaded){
+			loadIfBound(getIntent());
+		}
+		// Puts focus and the frame back on the remembered cell, both on first display and when
+		// coming back from SmartLinkActivity.
+		if(dataLoaded){
+			restoreFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void loadIfBound(Intent intent) {
 		if(MyApplication.isbindService()){
-			initdata(getIntent());
+			initdata(intent);
 		}
 	}
 
@@ -97,27 +130,44 @@
  			}
 		   	itemlist.add(it);
 	    }
+	   dataLoaded = true;
 	   setGridView();
+	}
+	// Focuses the remembered cell once the grid has laid out and starts the focus frame on it.
+	// Falls back to the first cell when the remembered position no longer exists, for example
+	// when the data list is shorter than before.
+	private void restoreFocus() {
+		gridview.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = gridview.getCount();
+				if(count == 0){
+					return;
+				}
+				if(selectedPosition < 0 || selectedPosition >= count){
+					selectedPosition = 0;
+				}
+				gridview.setSelection(selectedPosition);
+				View child = gridview.getChildAt(selectedPosition - gridview.getFirstVisiblePosition());
+				if(child != null){
+					child.requestFocus();
+					mSF.initStartPosition(child);
+				}
+			}
+		});
 	}
 	private void setGridView()
 	{
 		adapter=new DeviceMangerViewAdapter(this,itemlist);
 		gridview.setAdapter(adapter);//设置GRIDVIEW的ADAPTER
-		// Runs after layout, so the first cell exists before it is focused and the frame is placed
-		// on it.
-		gridview.post(new Runnable() {//设置获得焦点的view
-			@Override
-			public void run() {
-				if(gridview.getChildAt(0)!=null){
-					gridview.getChildAt(0).requestFocus();
-					mSF.initStartPosition(gridview.getChildAt(0));
-				}
-			}
-		});
+		// Focus and the frame are placed by restoreFocus, which onResume runs after this adapter
+		// is set.
 		gridview.setOnItemClickListener(new OnItemClickListener() {		//GRIDVIEW的OnItemClick的事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Remembered so focus comes back to this cell after SmartLinkActivity closes.
+				selectedPosition = position;
 				Intent intent=new Intent(AddSelectType.this, SmartLinkActivity.class);
 				// The tapped title is used as the device name. devicetype is not forwarded to
 				// SmartLinkActivity.
@@ -130,6 +180,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+				selectedPosition = position;
 				mSF.changeFocusPos(view);
 			}
 
